Objects filled from a Bundle, a map or JSON only receive values for fields declared in their own class. A key that names a superclass field is silently dropped, although object2Map does read inherited public fields, so a bean with a base class does not survive the round trip. Let callers ask for inherited fields to be filled too, for all three kinds of input. If a name occurs at several levels, the field closest to the object's class should win, and static fields of superclasses should stay untouched. Existing calls must compile and behave as before.

All writing goes through getField, which walks clazz.declaredFields and returns the first field whose name equals the key. declaredFields covers one class only, so a key that names a superclass field gives null. map2Object then fails its null != field check and moves on to the next entry without any sign that a value was lost. Reading behaves differently: object2Map uses t.javaClass.fields, which includes inherited public fields. An object with a base class can therefore be turned into a map that cannot fully restore it.

Take a class Base with a public String field id, and a class Car that extends Base and declares an Int field mileage. With the map {id=7, mileage=1200} and a Car, the present lookup finds mileage but returns null for id, so id keeps whatever it held before. With inherited set to true, the lookup misses id in Car, moves on to Base, finds the field there, and id becomes "7". With inherited left at false, the result is the same as today.

The simplest fix would be to search superclasses always, but I do not want that. CommonInfoManager, UserInfoManager, TripCacheManager and VehicleLogic call map2Object with two arguments, and CarmaintenanceLogic does the same with json2Object. If one of their beans has a base class and the incoming data happens to contain a matching key, an unconditional search would start overwriting a field that nobody writes now. Whether such a bean exists still has to be checked, and an option that is off by default makes the answer irrelevant for these callers.

Another idea is to look the field up in clazz.fields, as object2Map does. That would bring in inherited fields, but only public ones. The present lookup also finds private and protected fields of the class, and map2Object can write them, so switching would lose fields that are filled today. Walking the superclass chain with declaredFields at each level keeps the present matching for the class itself and extends it upwards by the same rule. Non-public superclass fields therefore match as well, which is consistent with how the object's own fields are treated.

The order of the walk settles the question of hidden fields. The search starts at the class itself and returns at the first match, so if Car redeclares id, the field in Car is set and the one in Base is left alone. This is also the field that code working with a Car sees under that name. The walk ends when superclass is null, which is the case after java.lang.Object, and with inherited false it ends after the first class.

Static fields need separate care because of the round trip. t.javaClass.fields also returns public static fields, so object2Map on a Car whose base class has a public constant TAG puts TAG into the map unless the caller filters it out. If the wider search matched that constant, writing it back would normally fail with an IllegalAccessException when the field is final, and would change state shared by all subclasses when it is not. I therefore skip static fields in superclasses. A static field declared in the class itself still matches exactly as it does today, since changing that is not part of this request.

The option has to reach every entry point, otherwise it would work for maps and not for Bundles or JSON. bundle2Object passes it to the map2Object variant that takes a class, that variant passes it to the one that takes an instance, and json2Object passes it there too. Only the instance variant calls getField. The name inherited means the same thing everywhere, and the parameter comes last, so positional arguments keep their meaning.

Some callers are written in Java, and Java does not see Kotlin default arguments. Without @JvmOverloads, a call such as MyReflectUtils.map2Object(map, userInfo) would stop compiling. I put the annotation on all four public functions that gain the parameter, including the two without @JvmStatic, because Java code can reach those through INSTANCE. The two map2Object variants still differ in their second parameter just as they do now, so a call that passes a Class resolves as before.

Once an inherited field is found, it goes through the same condition as any other. A null value is skipped for a primitive field and set for a String or boxed field. A value that cannot be converted to the type of an inherited field probably fails in the same way as for a declared one, and a caller who switches the option on should expect that. The comment in object2Map that calls the writing lookup declared-only would become wrong, so it needs new wording, as does the file header.

A test should fill a subclass from a map with inherited false and with inherited true, and check that the base field changes only in the second case. It should also cover a redeclared name, a private superclass field, and a superclass constant whose name appears as a key, which must neither throw nor change. One case each through bundle2Object and json2Object would show that the option is passed on. Finally, a two-argument call from Java guards the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Copies string values between Bundles, Gson JsonObjects, maps and plain objects by reflection.
  * Bundle and JSON input are flattened to a String map, and map2Object matches each key to a
- * declared field and converts the value by the field's type. In the other direction, object2Map
- * reads public fields through toString, and object2Json wraps that map.
+ * declared field, or on request also to a superclass field, and converts the value by the field's
+ * type. In the other direction, object2Map reads public fields through toString, and object2Json
+ * wraps that map.
  */
 package com.renvenix.golo3.business.utils
 
@@ -10,39 +11,51 @@
 import com.renvenix.golo3.general.tools.StringUtils
 import com.google.gson.JsonObject
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.HashMap
 import java.util.LinkedHashMap
 import kotlin.jvm.JvmStatic
 
 object MyReflectUtils {
 
-    private fun getField(clazz: Class<*>?, filedName: String?): Field? {
+    private fun getField(clazz: Class<*>?, filedName: String?, inherited: Boolean): Field? {
         if (null == clazz || StringUtils.isEmpty(filedName)) {
             return null
         }
-        // declaredFields excludes superclass fields, so inherited fields never match.
-        for (field in clazz.declaredFields) {
-            if (filedName == field.name) {
-                return field
+        // The search starts at the class itself, so a redeclared field hides the one of a
+        // superclass.
+        var current: Class<*>? = clazz
+        while (null != current) {
+            for (field in current.declaredFields) {
+                // Static fields of a superclass are shared by all its subclasses and never match.
+                if (filedName == field.name && (current == clazz || !Modifier.isStatic(field.modifiers))) {
+                    return field
+                }
             }
+            // declaredFields excludes superclass fields, so they need a step of their own.
+            current = if (inherited) current.superclass else null
         }
         return null
     }
 
-    fun <T> bundle2Object(bundle: Bundle, clazz: Class<T>): T {
+    // With inherited set, keys may also name superclass fields. The same holds for map2Object and
+    // json2Object.
+    @JvmOverloads
+    fun <T> bundle2Object(bundle: Bundle, clazz: Class<T>, inherited: Boolean = false): T {
         val map = LinkedHashMap<String, String?>()
         for (k in bundle.keySet()) {
             // getString yields null for non-String entries, so such keys only reach non-primitive
             // fields as null.
             map[k] = bundle.getString(k)
         }
-        return map2Object(map, clazz)
+        return map2Object(map, clazz, inherited)
     }
 
-    fun <T> map2Object(map: Map<String, String?>, clazz: Class<T>): T {
+    @JvmOverloads
+    fun <T> map2Object(map: Map<String, String?>, clazz: Class<T>, inherited: Boolean = false): T {
         // Needs a no-argument constructor reachable by reflection, or this throws.
         val t = clazz.newInstance()
-        map2Object(map, t)
+        map2Object(map, t, inherited)
         return t
     }
 
@@ -50,8 +63,8 @@
         if (null != t) {
             val noParamList = noParams.toList()
             val map = HashMap<String, String?>()
-            // Only public fields, inherited ones included, are read, unlike the declared-only
-            // lookup used when writing.
+            // Only public fields, inherited ones included, are read. The lookup used when writing
+            // also finds non-public fields, but takes inherited ones only on request.
             val fields = t.javaClass.fields
             if (fields.isNotEmpty()) {
                 for (field in fields) {
@@ -87,11 +100,12 @@
     }
 
     @JvmStatic
-    fun <T> map2Object(map: Map<String, String?>, t: T) {
+    @JvmOverloads
+    fun <T> map2Object(map: Map<String, String?>, t: T, inherited: Boolean = false) {
         if (map.isNotEmpty() && null != t) {
             val clazz = t.javaClass
             for ((key, value) in map) {
-                val field = getField(clazz, key)
+                val field = getField(clazz, key, inherited)
                 // Null cannot be set into a primitive field, so it is skipped there, while String
                 // and boxed fields receive null.
                 if (null != field && (null != value || !field.type.isPrimitive)) {
@@ -112,7 +126,8 @@
     }
 
     @JvmStatic
-    fun <T : Any> json2Object(jsonObject: JsonObject?, t: T) {
+    @JvmOverloads
+    fun <T : Any> json2Object(jsonObject: JsonObject?, t: T, inherited: Boolean = false) {
         val map = LinkedHashMap<String, String?>()
         if (null != jsonObject) {
             for (key in jsonObject.keySet()) {
@@ -127,6 +142,6 @@
                 }
             }
         }
-        map2Object(map, t)
+        map2Object(map, t, inherited)
     }
 }
